The warranty list is fetched only once, when the screen is first built. If a user opens a warranty's details screen and comes back, the list still shows what was loaded before, even if the user's warranties have changed in the meantime. This stays true until the user leaves and reopens the screen. Coming back from the details screen should fetch the list again and show a loading indicator while it does. If that fresh reply says the user has no warranties any more, the old rows should go away instead of staying on screen as stale entries.

Today the list request is made in exactly one place. onActivityCreated calls loadWarrantyList after the adapter is attached, and nothing asks again later. The observer registered in onCreate handles replies. It hides loadingProgress, then replaces the rows on a non-empty "200" reply by clearing arrayListWarranty, adding the new details and calling notifyDataSetChanged. Because no second request is ever made, the rows on screen can only reflect the state at the moment the fragment was created.

The one way out of this screen that comes back to it is onArticleClicked. It serialises the tapped row with Gson under "warrantDetails" and starts the details activity with startActivity. The fragment stays alive underneath, and when the activity finishes the fragment goes through onStart and onResume again without passing onActivityCreated. Whatever the user saw or did on the details screen, the list shows the old reply. That gap is what I want to close: a return from details should refresh the list.

I want the refresh only after a return from details, not on every resume. The first onResume comes right after onActivityCreated has already requested the list, and reloading unconditionally there would send two identical requests on every first display. So I add a flag, refreshOnReturn, which onArticleClicked sets just before startActivity. A new onResume override checks it, clears it and calls loadWarrantyList. The flag is false on the first resume, so the first display still makes one request. I considered startActivityForResult, so the details screen could say whether anything changed. But that needs a result contract from an activity this fragment does not control, and the call is deprecated on newer AndroidX. Reloading on return is simpler and always correct.

There is a second weakness. The observer hides loadingProgress on every reply, but nothing ever shows it again. It is probably visible from the layout only for the first load. A refresh would then run with no sign of activity, and a slow reply would look like nothing happened. So loadWarrantyList now sets loadingProgress to VISIBLE before building the request. For the first load this is probably a no-op, and the observer hides it again when any reply arrives, as it already does in both the success and the error branch.

The existing empty-reply rule fits poorly with a refresh. The observer raises the message dialog for an empty "200" reply only when arrayListWarranty is empty, and otherwise leaves the rows alone. The comment gives the case of 3 rows on screen: an empty reply keeps those 3 rows and shows no dialog. That is reasonable when the empty reply is not an answer the screen asked for. For a refresh it is wrong, because an empty answer means the user's list really is empty now, and keeping the old rows would show warranties that no longer exist.

So I distinguish replies to a refresh with a second flag, refreshPending. onResume sets it together with the reload. The observer reads it into a local and resets it as soon as a non-null reply arrives, so it covers exactly one reply whatever the response code is. In the empty branch, the old check for an empty arrayListWarranty stays first and still shows the dialog. A new else-if handles a refresh reply that finds rows on screen: it clears the list, calls notifyDataSetChanged on the adapter and shows the reply's message. Empty replies that are not refreshes still behave as the comment describes, and I rewrite that comment so it names the exception.

Two examples make the difference concrete. Say 3 rows are shown, the user opens one, comes back, and the server now returns 4 details with "200". Today the screen still shows 3 rows, because no request is made. With the change, onResume requests the list, the progress view shows, and the reply replaces the rows with 4. Now say the same 3 rows are shown and the refresh reply is "200" with an empty details list. Today that reply could not arrive at all. With the change, the rows are cleared, the adapter is notified and the message dialog appears. An identical empty reply without a refresh pending still leaves the 3 rows and shows nothing.

Error replies need no new handling. A non-"200" reply to a refresh hides the progress view and shows the dialog, as before, and the old rows stay under it. That seems right: a failed refresh says nothing about whether the list changed. The refreshPending reset happens before the response code check, so an error reply does not leave the flag set for some later, unrelated reply.

I also checked the lifecycle details. The observer is registered with the fragment as owner, so it only receives values while the fragment is started. onResume comes after onStart, so a refresh reply is delivered as soon as it is posted. If the user taps another row before the refresh reply arrives, the fragment stops again. LiveData then delivers the pending value on the next start, refreshPending is still true, and the reply is treated as a refresh. The second tap sets refreshOnReturn again, so the following return reloads once more, which is harmless. If the activity is destroyed while details is on top, a recreated fragment runs onActivityCreated and loads anyway. For that reason the flags do not need to be saved in instance state.

None of this changes what other code relies on. The class keeps its no-argument constructor, which the dashboard and registration screens use to create it. The DI registration by class is unaffected. The "warrantDetails" extra and its JSON form stay the same, so the details activity parses what it always did. The "userID" request key and the view model calls are untouched. onBackButtonPress and goToDashboard are not involved.

Besides the new fields, onResume, the progress line, the flag in onArticleClicked and the observer branch, a few comments need updating. The file header now mentions the refresh on return and the clearing of stale rows. The onCreate comment says that a refresh reply arrives right away. The empty-reply comment in the observer is rewritten so its example stays true.

A test should pin down several things. The first display makes exactly one request. Returning from the details activity makes exactly one more request and shows the progress view. A non-empty refresh reply replaces the rows rather than appending to them. An empty refresh reply with rows present clears them and shows the message. An empty reply that is not a refresh, with rows present, still leaves them untouched and shows no dialog.

@@ -3,9 +3,10 @@
  * row. onCreate registers the observer on the view model's warranty-list LiveData before
  * onActivityCreated binds the RecyclerView to arrayListWarranty and requests the list, so the
  * reply always finds a listener. The observer hides the progress view, swaps in the rows from a
- * non-empty "200" reply, and shows a dialog for an error or an empty first result. Both the
- * on-screen back button and the hardware back key replace this screen with a fresh
- * DashboardFragment.
+ * non-empty "200" reply, and shows a dialog for an error or an empty first result. Coming back
+ * from the details screen requests the list again, so changes made meanwhile show up here; an
+ * empty reply to that refresh clears the rows instead of leaving stale ones. Both the on-screen
+ * back button and the hardware back key replace this screen with a fresh DashboardFragment.
  */
 package com.cynoria.sureassure.view.fragment;
 
@@ -48,6 +49,16 @@
      * list and call notifyDataSetChanged for the rows to update.
      */
     WarrantyListAdapter warrantyListAdapter;
+    /**
+     * Set when a row opens the details screen, so onResume knows the list may have changed there
+     * and asks for it again. Cleared as soon as that refresh is requested.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from a refresh request until its reply reaches the observer, so an empty reply to it
+     * can clear rows that are no longer the user's.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +75,8 @@
         super.onCreate(savedInstanceState);
 
         // Registered in onCreate with the fragment as lifecycle owner, so updates are delivered
-        // only while the fragment is started.
+        // only while the fragment is started. A reply to the refresh asked for in onResume is
+        // therefore delivered as soon as it is posted.
         subscribeObserbers();
     }
 
@@ -117,7 +129,24 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows onActivityCreated, which has just requested the list, so
+        // only a return from the details screen triggers another request here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPending = true;
+            loadWarrantyList();
+        }
+    }
+
     private void loadWarrantyList() {
+        // Shown again for every request, since the observer hides it on each reply and a refresh
+        // would otherwise run with no sign of activity.
+        dataBinding.loadingProgress.setVisibility(View.VISIBLE);
+
         HashMap hashMap = new HashMap<>();
 
         // Requires SureAssureCache.user and its data to be set; the request carries only the
@@ -132,15 +161,25 @@
         viewModel.observeWarrantyList().observe(this, warrantyList -> {
 
             if (warrantyList != null) {
+                // Any reply, success or error, ends the refresh it answers.
+                boolean wasRefresh = refreshPending;
+                refreshPending = false;
+
                 dataBinding.loadingProgress.setVisibility(View.GONE);
                 // The response code is compared as a string, ignoring case.
                 if (warrantyList.getResponseCode().equalsIgnoreCase("200")) {
                     if (warrantyList.getDetails().size() == 0) {
 
-                        // An empty reply only raises the message dialog when nothing is shown yet.
-                        // Example: with 3 rows on screen, an empty reply leaves those 3 rows and
-                        // shows no dialog.
+                        // Outside a refresh, an empty reply only raises the message dialog when
+                        // nothing is shown yet. Example: with 3 rows on screen, such a reply
+                        // leaves those 3 rows and shows no dialog.
                         if (arrayListWarranty != null && arrayListWarranty.size() == 0) {
+                            DialogManager.showCustomDialog(getContext(), warrantyList.getResponseMessage());
+                        } else if (wasRefresh) {
+                            // A refresh that comes back empty means the rows shown are gone, so
+                            // they are dropped and the reply's message is shown.
+                            arrayListWarranty.clear();
+                            dataBinding.scanhistory.getAdapter().notifyDataSetChanged();
                             DialogManager.showCustomDialog(getContext(), warrantyList.getResponseMessage());
                         }
                     } else {
@@ -191,6 +230,10 @@
         // The tapped row travels as a Gson JSON string under the "warrantDetails" extra, which the
         // details activity must parse back.
         intent.putExtra("warrantDetails",new Gson().toJson(list, WarrantyList.DetailsBean.class));
+
+        // Marks the list as possibly stale, so onResume asks for it again once the details
+        // screen closes.
+        refreshOnReturn = true;
         startActivity(intent);
 
     }
